The Setup tests only ever use one module (5) and one config class, so they cannot tell whether Config objects are cached per module and class, as the test comment claims, or merely per module. They also cannot show that a config-modified event for one module leaves other modules alone. A second module with its own settings row and a second config class are needed. The tests should pin that each module/class pair gets its own cached object and that a reload only rebuilds the configs of the module it names.

The fixture today has kernel settings "k=1" plus two path settings, and a single module row, module 5 with "x=7". Every config lookup goes through one class, TestConfig, which reads x from the module settings or k from the kernel settings when it gets a null moduleSetup. moduleAndKernelSettings checks that getConfig(5, TestConfig.class) returns the same object twice, and the comment beside that check says getConfig caches per module and class. The class half of that claim is never exercised: there is only one class, so a cache keyed by module alone would pass every assertion.

The reload test has the same blind spot along the module axis. With only mid 0 and mid 5 in play, "a module 5 event leaves everything but module 5 alone" can only be checked against the kernel. A Setup whose module event threw away every module config, not just the named one, would still pass, because no other module has anything cached.

So the need is plain: a second module and a second config class, so the tests can pin both halves of the cache key and the narrowness of a reload.

For the module axis, I give module 6 its own settings row, "x=9", in init next to the module 5 row, through the same TestDb.setConfig call the fixture already uses. A distinct value matters: if module 6 shared "x=7", a cache that mixed up modules would hand back a config with the right looking value. With "9" against "7", getConfig(6, TestConfig.class).x being "9" while getConfig(5, TestConfig.class).x is "7" can only hold if the two are built from their own settings.

For the class axis, I add a second nested class, OtherConfig, next to TestConfig and built the same way: same constructor signature, same rule of reading x for a module and k for mid 0. It also keeps the mid it was built with. Recording mid lets the test check that getConfig passes through the module id it was asked for, which TestConfig ignores today. Keeping the value rule identical to TestConfig is deliberate; it means any difference between the two objects comes from the cache key, not from what each class happens to read.

I could instead have stuffed all of this into moduleAndKernelSettings, but that method is already about reading settings. A separate test, configsPerModuleAndClass, keeps the intent readable. Its name sorts before moduleAndKernelSettings, paths and reloadOnConfigModifiedEvent under NAME_ASCENDING, so it runs while the rows still hold their first values, which matters because it expects "7" and "1". The header comment says the reload test runs after the tests that expect the first values; that stays true, and I extend the header to mention module 6 and the second class.

In the new test, for example, getConfig(5, OtherConfig.class) should give an object whose mid is 5 and whose x is "7", be returned again by a second call, and not disturb the cached TestConfig for module 5, which must still be the same object as before. getConfig(0, OtherConfig.class) should have mid 0 and x "1", since for mid 0 the constructor gets a null moduleSetup and falls back to the kernel k. On the module side, getModuleSetup(6) should read "9", getConfig(6, TestConfig.class) should be a different object from the module 5 one and cached on its own.

The reload test needs more care, because it rewrites rows and asserts identity across events. Today it builds the module 5 and kernel TestConfigs up front so it can see which ones a reload replaces. I extend that setup to also build OtherConfig for 5 and for 0, and TestConfig for 6, and hold on to them. The comment there speaks of "Both configs"; I reword it, since there are now several.

After the module 5 event the existing checks stand: module 5 settings read "8", TestConfig for 5 reads "8", the kernel TestConfig is the same object, k is still "1", no listener heard anything. I add that OtherConfig for 5 is a new object reading "8", so a reload drops every class cached for that module, not just one; that OtherConfig for 0 is still the same object; and that module 6 keeps both its TestConfig instance and its settings value "9". I deliberately do not rewrite module 6's row before the events. Whether getModuleSetup reads through to the database or serves a cached copy is something I would still have to check in Setup, and the point of the test is that module 6's cached config survives, which assertSame pins without depending on that.

After the mid 0 event the existing checks stand too: k is "2", db.url survives, TestConfig for 0 reads "2", TestConfig for 5 is kept, listeners hear "reload" once, and XSLManager compiles the stylesheet again. I add that OtherConfig for 5, as rebuilt by the module 5 event, is still the same object, that module 6's TestConfig is still the one built before either event, and that OtherConfig for 0 is a new object reading "2". The comment above that block says the kernel event keeps "the module config"; with two modules and two classes that becomes every module config, so I mend it, and likewise the module 5 comment gains "other modules" among the things left untouched.

Edge cases worth naming: the nested class must be public static with the same public constructor shape as TestConfig, because getConfig presumably builds configs reflectively with (int, ParameterMap, Setup); a private or inner class would fail there rather than in the test's own logic. Config apparently has a usable no-argument constructor, since TestConfig never calls super explicitly, so OtherConfig can follow the same pattern. assertEquals on the int mid resolves to the long overload, which is fine.

No existing assertion is dropped or loosened. The paths test is untouched; it does not depend on module rows. db.url, the XSL templates and the listener checks keep their current expectations. What the new checks pin down, in one sentence, is that the Config cache key is the pair of module and class, and that a config-modified event invalidates exactly the configs of the module it names, whatever their class, and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Tests Setup on a schema whose kernel config holds "k=1" and two path settings, with module 5
- * config "x=7". It covers reading kernel and module settings, caching of Config objects per
- * module, reloading on config-modified events, and folder path helpers. Methods run in name order,
+ * config "x=7" and module 6 config "x=9". It covers reading kernel and module settings, caching
+ * of Config objects per module and per class (two config classes are used), reloading on
+ * config-modified events for one module without touching the others, and folder path helpers.
+ * Methods run in name order,
  * so reloadOnConfigModifiedEvent, which rewrites config rows, runs after the tests that expect the
  * first values.
  */
@@ -47,17 +49,54 @@
         }
     }
 
+    /**
+     * A second config class that reads the same settings as TestConfig, so caching by class can be
+     * told apart from caching by module. It also keeps the mid it was built for.
+     */
+    public static class OtherConfig extends Config {
+        final int mid;
+        final String x;
+
+        public OtherConfig(int mid, ParameterMap moduleSetup, Setup setup) {
+            this.mid = mid;
+            x = moduleSetup == null ? setup.get("k", null) : moduleSetup.get("x", null);
+        }
+    }
+
     @BeforeClass
     public static void init() throws Exception {
         con = TestDb.connect();
         setup = TestDb.setup(con, "k=1\nf.dir=/b\np.dir=/c");
         TestDb.setConfig(con, 5, "x=7");
+        TestDb.setConfig(con, 6, "x=9");
     }
 
     @AfterClass
     public static void clean() throws Exception {
         TestDb.dropSchema(con);
         con.close();
+    }
+
+    @Test
+    public void configsPerModuleAndClass() {
+        // Module 6 has its own row, so its settings and config stay apart from module 5.
+        assertEquals("9", setup.getModuleSetup(6).get("x", null));
+        assertEquals("7", setup.getModuleSetup(5).get("x", null));
+        TestConfig five = setup.getConfig(5, TestConfig.class);
+        TestConfig six = setup.getConfig(6, TestConfig.class);
+        assertEquals("9", six.x);
+        assertNotSame(five, six);
+        assertSame(six, setup.getConfig(6, TestConfig.class));
+        // Another class for the same module gets its own object, built with that module's id and
+        // cached apart from TestConfig.
+        OtherConfig other = setup.getConfig(5, OtherConfig.class);
+        assertEquals(5, other.mid);
+        assertEquals("7", other.x);
+        assertSame(other, setup.getConfig(5, OtherConfig.class));
+        assertSame(five, setup.getConfig(5, TestConfig.class));
+        OtherConfig kernel = setup.getConfig(0, OtherConfig.class);
+        assertEquals(0, kernel.mid);
+        assertEquals("1", kernel.x);
     }
 
     @Test
@@ -78,9 +117,13 @@
 
     @Test
     public void reloadOnConfigModifiedEvent() throws Exception {
-        // Both configs are built first, so the test can see which cached ones a reload replaces.
+        // The configs of both classes for modules 5 and 0, and of module 6, are built first, so the
+        // test can see which cached ones a reload replaces.
         setup.getConfig(5, TestConfig.class);
         TestConfig kernel = setup.getConfig(0, TestConfig.class);
+        OtherConfig otherModule = setup.getConfig(5, OtherConfig.class);
+        OtherConfig otherKernel = setup.getConfig(0, OtherConfig.class);
+        TestConfig six = setup.getConfig(6, TestConfig.class);
         List<String> told = new ArrayList<>();
         setup.addActionListener(e -> told.add(e.getActionCommand()));
         // A stylesheet is compiled and cached by XSLManager before the events, so the kernel
@@ -91,24 +134,35 @@
         TestDb.setConfig(con, 5, "x=8");
         TestDb.setConfig(con, 0, "k=2");
 
-        // A module 5 event reloads that module's settings and config but leaves kernel settings,
-        // the kernel config and the listeners untouched.
+        // A module 5 event reloads that module's settings and configs of every class but leaves
+        // kernel settings, the kernel configs, other modules and the listeners untouched.
         EventProcessor.getInstance().request(new ModuleConfigModifiedEvent(5));
         assertEquals("8", setup.getModuleSetup(5).get("x", null));
         assertEquals("8", setup.getConfig(5, TestConfig.class).x);
         assertSame(kernel, setup.getConfig(0, TestConfig.class));
         assertEquals("1", setup.get("k", null));
         assertTrue(told.isEmpty());
+        OtherConfig reloaded = setup.getConfig(5, OtherConfig.class);
+        assertNotSame(otherModule, reloaded);
+        assertEquals("8", reloaded.x);
+        assertSame(otherKernel, setup.getConfig(0, OtherConfig.class));
+        assertSame(six, setup.getConfig(6, TestConfig.class));
+        assertEquals("9", setup.getModuleSetup(6).get("x", null));
 
         TestConfig module = setup.getConfig(5, TestConfig.class);
-        // A mid 0 event reloads kernel settings (db.url survives) and rebuilds the mid 0 config.
-        // It keeps the module config, tells listeners "reload" once, and makes XSLManager compile
-        // the stylesheet again.
+        // A mid 0 event reloads kernel settings (db.url survives) and rebuilds the mid 0 configs of
+        // every class. It keeps the configs of every module, tells listeners "reload" once, and
+        // makes XSLManager compile the stylesheet again.
         EventProcessor.getInstance().request(new ModuleConfigModifiedEvent(0));
         assertEquals("2", setup.get("k", null));
         assertEquals("jdbc:mariadb://127.0.0.1:3306/test", setup.get("db.url", null));
         assertEquals("2", setup.getConfig(0, TestConfig.class).x);
         assertSame(module, setup.getConfig(5, TestConfig.class));
+        assertSame(reloaded, setup.getConfig(5, OtherConfig.class));
+        assertSame(six, setup.getConfig(6, TestConfig.class));
+        OtherConfig rebuilt = setup.getConfig(0, OtherConfig.class);
+        assertNotSame(otherKernel, rebuilt);
+        assertEquals("2", rebuilt.x);
         assertEquals("[reload]", told.toString());
         assertNotSame(templates, XSLManager.getInstance().getTemplates(xsl.getPath()));
         xsl.delete();
